Confirming the deletion of a passkey builds the whole operation payload on the main thread, so the detail screen cannot draw or respond until the payload is ready. The screen should stay responsive during that time. The payload or its error should still reach the same next step, on the main thread, while the screen is in the foreground, and nothing should be delivered after the screen is destroyed. A repeated request made while one is pending should not start a second build. The screen should also stop looking up all its views again when the confirmation is answered.

The expensive part of this screen is the step that follows a confirmed deletion. `solicitarPayloadEliminar` launches a coroutine in `lifecycleScope` and, inside `runCatching`, creates `SamfOperationsGateway`, calls `editPasskey` and reads `payloadSAMF`. `lifecycleScope` runs on the main dispatcher, and nothing in that coroutine switches to another one. The `launch` looks asynchronous, but the work occupies the UI thread unless `editPasskey` switches threads itself, which I still have to check.

There is a smaller cost on the same path. `binding` is a property with a getter, so each access calls `FragmentDetallePasskeyBinding.bind(requireView())` and searches the view tree again. `onViewCreated` pays for it once when it fills the screen. The confirmation listener pays for it again just to reach `deleteButton`, at the very moment the payload work is about to begin.

For the payload, I move the gateway's `editPasskey` call and the `payloadSAMF` read into `withContext(Dispatchers.Default)`. Building a payload is probably computation rather than waiting, so `Default` fits better than `IO`. If the gateway turns out to do blocking reads there, the dispatcher is the only thing to change. Should `editPasskey` already switch threads internally, the extra `withContext` costs very little.

Not everything should move, though. `requireContext()`, `mainActivityViewModel.usuarioActual()` and `passkeyArgs.passkey` belong to the fragment and its view model, so I read them on the main thread before switching. I also leave the gateway's constructor there, because it may expect the main thread, and this keeps the present order: gateway first, then user, then passkey. Only plain references cross into the background. I still have to check that the gateway does not touch main-thread state inside `editPasskey`.

Moving the work introduces a cancellation problem. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the fragment is destroyed during the build. With the present `onFailure`, that exception would go to selector 12, and the conversion would call `requireContext()` on a fragment that may already be detached. So I call `ensureActive()` right after `runCatching`: if the coroutine is cancelled, it ends there without calling any selector.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the gateway itself throws one while the fragment is alive, the present code reports it through selector 12, and the user probably sees an error. Rethrowing by type would make that failure silent. Checking the state of our own job separates the two cases and leaves this one as it is.

The second consequence concerns timing. Once the screen stays responsive, the user can leave the app before the payload is ready, and the answer could then arrive while the fragment is stopped. `DetallePasskeyCallback` reports several deletion errors through `DialogHelper.showSamfError`, and showing a dialog in that state is probably unsafe. I therefore deliver the outcome inside `lifecycle.withStarted`, which runs at once if the fragment is started and otherwise waits until it is. The LiveData answers of the other steps already behave this way.

The third consequence is overlap. While the main thread is busy, a second request cannot start until the first build ends. With a responsive screen, the user can confirm again and start a second build of the same payload. I keep the `Job` in `payloadJob` and return early while it is active. The guard belongs in `solicitarPayloadEliminar` itself, because `DetallePasskeyCallback` calls it from a lambda without arguments, so this is the one point every request goes through.

The guard does not block later attempts. Once selector 11 or 12 has been called, the coroutine finishes, `isActive` becomes false, and the next confirmation starts a new build. The same holds after cancellation, because a cancelled job is not active. While an outcome waits for the fragment to start again, the job is still active. A request in that interval is ignored, which is right because its payload is already on the way.

For the binding, I drop the getter and bind once in `onViewCreated`, from the `view` parameter, into a local `val`. I considered a nullable field cleared in `onDestroyView`, but that needs an extra override only to avoid keeping old views alive. A local has no such problem: the result listener that captures it is registered with `viewLifecycleOwner`, so it goes away together with the view. The property is private, so no other file can depend on it.

Take a screen that is opened once and whose deletion is confirmed once. Under the present lines, `bind` runs twice: at `binding.apply` and again at `binding.deleteButton`. Under the new lines it runs once, and the listener passes the same button to selector 0. A view created later for the same fragment gets its own binding, because `onViewCreated` runs again for it.

Now take a build that needs 300 milliseconds, with a second request arriving after 100. Today the main thread is blocked for the full 300 milliseconds, and the second request then runs a complete build of its own, so selector 11 is called twice. With the new lines the main thread is free in the meantime, the second request returns immediately, and selector 11 is called once. If the same build fails with a `SAMFException`, selector 12 receives it, as it does now. Any other exception still passes through `SAMFException.fromException`.

The signature of `solicitarPayloadEliminar` stays the same, and it returned no result before, so the calling lambda needs no change. What a caller can notice is that the function now returns before the payload exists, and that an overlapping call does nothing. I state both in its documentation. The header comment must also mention the background dispatcher and the single binding, and the comment about caught exceptions should say that the thread makes no difference.

A test should use a gateway that blocks until released and confirm that the main thread keeps processing work meanwhile. It should pin down that selectors 11 and 12 run on the main thread, that two overlapping requests cause one build, and that a new request after an error builds again. Two lifecycle cases deserve their own checks: destroying the fragment during the build calls neither selector, and stopping it delays the answer until it starts again.

@@ -3,8 +3,11 @@
  * button opens a confirmation dialog, and a confirmed answer comes back as a fragment result that
  * starts the chain. Each step of that chain is a LiveData answer from PasskeysViewModel, routed by
  * resultado to a numbered DetallePasskeyCallback. solicitarPayloadEliminar builds the operation
- * payload through SamfOperationsGateway and hands the result or the error to that same callback.
- * All observers are tied to the view lifecycle, so they go away with the view.
+ * payload through SamfOperationsGateway on a background dispatcher, so that the screen stays
+ * responsive, and hands the result or the error to that same callback on the main thread, once the
+ * fragment is started. Only one payload is built at a time.
+ * All observers are tied to the view lifecycle, so they go away with the view. The views are looked
+ * up once for each created view, in onViewCreated.
  */
 package net.gardaro.samfpagomovil.main.passkeys.view
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 
 import app.data.SamfOperationsGateway
@@ -31,7 +35,11 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.gardaro.samfpagomovil.R
 import net.gardaro.samfpagomovil.comun.model.EstadoResolucion
@@ -52,7 +60,14 @@
     val mainActivityViewModel : BancaMovilActivityViewModel by activityViewModels()
     val passkeysViewModel : PasskeysViewModel by viewModels()
     val passkeyArgs : DetallePasskeyFragmentArgs by navArgs()
-    private val binding get() = FragmentDetallePasskeyBinding.bind(requireView())
+
+    /**
+     * The last payload request, active until its answer has been handed to the callback. The screen
+     * accepts input while the payload is built, so this is what keeps a second request from
+     * building the same payload again.
+     */
+    private var payloadJob : Job? = null
+
     val mainActivity get() = requireActivity() as OnFragmentInteractionListenerMain
 
     override fun onCreateView(
@@ -66,6 +81,9 @@
         // OnFragmentInteractionListenerMain, as mainActivity requires.
         AppUtils.hideKeyboard(mainActivity as Activity)
         val passkeyExtras = passkeyArgs.passkey
+        // Binding searches the view tree, so it is done once here and shared with the result
+        // listener below. A local keeps no reference to the views after they are destroyed.
+        val binding = FragmentDetallePasskeyBinding.bind(view)
         binding.apply {
             platformIcon.setImageResource(passkeyExtras.plataforma.iconoRes)
             device.text = passkeyExtras.dispositivo
@@ -100,6 +118,8 @@
             if (results.getBoolean(RESULT_KEY)) {
                 // getBoolean returns false when the key is absent, so only an explicit true
                 // deletes.
+                // The binding of onViewCreated is still the current one, because this listener is
+                // removed together with that view.
                 DetallePasskeyCallback(this, 0)(binding.deleteButton)
             }
         }
@@ -110,17 +130,44 @@
         { DetallePasskeyCallback(this, exito)(it) }, { DetallePasskeyCallback(this, error)(it) },
     )
 
-    /** The deletion (EPKC) as the operation to authorise; its payload goes to the passkey check. */
+    /**
+     * The deletion (EPKC) as the operation to authorise; its payload goes to the passkey check.
+     *
+     * The call does not wait for the payload, which is built in the background; the answer reaches
+     * the callback later, on the main thread. A call made while an earlier one is still pending is
+     * ignored, because the payload on its way already answers it.
+     */
     fun solicitarPayloadEliminar() {
+        if (payloadJob?.isActive == true) return
         // Tied to the fragment's lifecycle, so the request is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
-            runCatching {
-                // Any exception from the gateway call or requireContext is caught by runCatching
-                // and routed to selector 12.
-                SamfOperationsGateway(requireContext()).editPasskey(mainActivityViewModel.usuarioActual(), passkeyArgs.passkey, null).payloadSAMF
-            }.onSuccess { DetallePasskeyCallback(this@DetallePasskeyFragment, 11)(it) }
-                .onFailure { DetallePasskeyCallback(this@DetallePasskeyFragment, 12)(it as? SAMFException ?: SAMFException.fromException(requireContext(), it as Exception)) }
+        payloadJob = lifecycleScope.launch {
+            val payload = runCatching {
+                // Any exception from the gateway or requireContext is caught by runCatching and
+                // routed to selector 12, whichever thread it was thrown on.
+                val gateway = SamfOperationsGateway(requireContext())
+                // The view model and the arguments are read on the main thread; only the building
+                // of the payload leaves it.
+                val usuario = mainActivityViewModel.usuarioActual()
+                val passkey = passkeyArgs.passkey
+                withContext(Dispatchers.Default) {
+                    gateway.editPasskey(usuario, passkey, null).payloadSAMF
+                }
+            }
+            // runCatching also catches the cancellation of this coroutine. That is no error to
+            // show, and the fragment is gone by then, so the request ends here.
+            ensureActive()
+            // As with the LiveData answers, a stopped fragment gets this one when it starts again.
+            lifecycle.withStarted {
+                payload.fold(
+                    { DetallePasskeyCallback(this@DetallePasskeyFragment, 11)(it) },
+                    { error ->
+                        DetallePasskeyCallback(this@DetallePasskeyFragment, 12)(
+                            error as? SAMFException ?: SAMFException.fromException(requireContext(), error as Exception)
+                        )
+                    },
+                )
+            }
         }
     }
 
